Once an interstitial has been shown and closed, nothing requests the next one. The next playAd reports not ready until the caller remembers to load again. I want an opt-in way to start the next load as soon as the ad is closed. Callers who enable it would call setReloadOnClose(true). The default should behave exactly as today.

Today the AdListener's onAdClosed only logs and reports AD_STATUS_PLAY_CLOSED. A shown interstitial is used up: afterwards the ad object's isLoaded is false. So a playAd straight after a close hits the !isLoaded branch and reports AD_STATUS_PLAY_IS_NOT_READY. The only way out is for whatever drives this service to call loadAd again. For an interstitial placement that is shown repeatedly, that leaves a gap after every show in which no ad can be ready.

The reload should go through this class's own loadAd rather than calling interstitialAd.loadAd directly from the callback. That way it keeps the existing checks and reporting. The isLoading and isLoaded guards stop a duplicate request. The placement comparison still rebuilds the ad through initSdk when the configured id has changed. The usual AD_STATUS_LOAD_START is still reported, so listeners see an ordinary load. I am making the behaviour opt-in rather than always on. The surrounding scheme probably already issues loads on its own schedule after a close. Turning this on everywhere would change the status sequence those callers observe, even if the isLoading guard keeps the request itself from doubling. The service is registered by class for the scheme, so existing construction is unaffected. A caller that wants the new behaviour sets it explicitly through a public setter.

The flag only matters inside onAdClosed, which can only fire after initSdk has created interstitialAd. So loadAd never takes its NOT_INIT path from there. If a load is already in flight for some reason, loadAd reports AD_STATUS_LOAD_IS_LOADING and returns, which is harmless. A failed reload still arrives through onAdFailedToLoad as AD_STATUS_LOAD_FAIL. Nothing retries it, and that stays the caller's concern. A test should check two things. With the flag off, a close produces only PLAY_CLOSED and no load is requested. With it on, a close is followed by LOAD_START and one loadAd call on the ad object.

Take an ad that is shown and then closed. With the default, the statuses end at AD_STATUS_PLAY_CLOSED, and an immediate playAd gives AD_STATUS_PLAY_IS_NOT_READY. After setReloadOnClose(true), the close gives AD_STATUS_PLAY_CLOSED and then AD_STATUS_LOAD_START. Once onAdLoaded fires, playAd reaches show and reports AD_STATUS_PLAY_START without any extra call from the caller.

@@ -30,6 +30,15 @@
      * load.
      */
     private String placementId;
+    /**
+     * When true, a new ad is requested as soon as the shown one is closed, so the next playAd does
+     * not have to wait for the caller to load again. Off by default.
+     */
+    private boolean reloadOnClose;
+
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
 
     @Override
     public void initSdk() {
@@ -44,6 +53,10 @@
                 super.onAdClosed();
                 Log.i(TAG, "admob  onAdClosed");
                 setStatus(EnumAdStatus.AD_STATUS_PLAY_CLOSED);
+                // The shown ad is used up; start the next request straight away when asked to.
+                if (reloadOnClose) {
+                    loadAd();
+                }
             }
 
             @Override
